When the runtime has no GBK charset, the helper that turns GBK bytes from the native engine into text gives back null. Callers then lose bank names, messages and similar text. GB18030 is a superset of GBK and is often available in that case. Decoding should fall back to it so the text still comes through. Null should remain only for a runtime that lacks both charsets.

Today createStringFromGbk tries one thing: new String(bytes, "GBK"). If that charset name is unsupported, the catch block swallows UnsupportedEncodingException and the method returns the null that res started with. The comment above the method states this outright and leaves every caller to handle null. That makes sense only if no other decoding could recover the text. One can: GB18030 is a strict superset of GBK and decodes ordinary two-byte GBK sequences to the same characters. So the present code gives up on input that a second charset would decode correctly.

The weak point is the single hard-coded charset with an empty catch. I want an ordered list of acceptable charset names, tried in turn, with the first one that decodes winning. I'll keep the names in a private static final array placed next to the other private state, engineId. The method becomes a loop that returns as soon as a decode succeeds and returns null only after every name has failed. I considered nesting a second try/catch inside the existing catch. That works, but it reads worse, and the list spells out the intended priority. I also considered java.nio.charset.Charset with a lookup, but the String(byte[], String) constructor is already what the file uses, and it needs no new import.

Behaviour on a normal device does not change. GBK comes first in the list, so wherever it exists the result is exactly what it is now. A null bytes argument still throws NullPointerException from the String constructor as before; guarding against null is not what this is about. The method name and signature stay the same, so callers such as PaymentState, which only create a PayEngine, are unaffected. This method is probably also called from native code by name and signature, so keeping it as an instance method with the same descriptor matters. The doc comment has to be rewritten: it currently says null comes back whenever GBK is missing, and after the fix that happens only when neither charset exists.

Take the two bytes 0xD6 0xD0, the GBK encoding of the character for "middle". On a runtime that has GBK, the old and new code both return that one-character string. On a runtime without GBK but with GB18030, the old code returns null and the new code returns the same one-character string via GB18030. On a runtime with neither, both return null. An empty byte array gives "" in every case where at least one charset exists.

A test should check that ordinary GBK bytes decode to the expected text through the public method. It should also check that the charset order puts GBK first, so GB18030 is used only as a fallback. Simulating a missing charset is awkward in a unit test, so keeping the names in one ordered constant also makes that order easy to assert.

@@ -122,6 +122,12 @@
      */
     private int engineId;
 
+    /**
+     * Charsets tried in order when decoding text handed over by the native engine. GB18030 is a
+     * superset of GBK and serves as the fallback on platforms that lack GBK.
+     */
+    private static final String[] GBK_CHARSETS = { "GBK", "GB18030" };
+
     public int getNativePayEngine() {
         return engineId;
     }
@@ -131,15 +137,17 @@
     }
     
     /**
-     * Decodes GBK-encoded bytes into a String. If the platform lacks the GBK charset, the
-     * exception is swallowed and null is returned, so callers must allow for null.
+     * Decodes GBK-encoded bytes into a String. If the platform lacks the GBK charset, the bytes
+     * are decoded as GB18030, which yields the same text for GBK input. Only when neither
+     * charset is available is null returned, so callers must still allow for null.
      */
     public String createStringFromGbk(byte[] bytes) {
-    	String res = null;
-    	try {
-			res = new String(bytes, "GBK");
-		} catch (UnsupportedEncodingException e) {
-		}
-    	return res;
+    	for (String charsetName : GBK_CHARSETS) {
+    		try {
+				return new String(bytes, charsetName);
+			} catch (UnsupportedEncodingException e) {
+			}
+    	}
+    	return null;
     }
 }
